The patient search is only exercised in its simplest form: a single exact match on page one, sorted ascending by first name. Nothing checks that `start` and `limit` actually page through the results. Nothing checks that the reported total counts every match rather than only the rows returned. Nothing checks that a descending sort reverses the order. A server change that breaks paging or sort direction in the patient grid would go unnoticed. The patient tests should cover several matches spread across pages and sorted both ways, without disturbing the existing cases.

Today the only full-name search in these tests is built inline in `patientsSavedThenFoundByNameAndDocument`. It posts `SEARCH` with `nombcomppac` set to "rosa q" plus Rosa's document, `start` 0, `limit` 25, and a sort array that orders by `nombpac` with direction ASC. It then asserts that `total` is 1 and reads the first entry of `items`. Those parameters are the very ones a paged grid depends on, yet each is only ever sent with one fixed value, and the query is built so that exactly one row can match. So `start`, `limit`, the difference between `total` and the page size, and the sort direction are never tested.

The first step is to stop building the search post by hand. I want a small private helper that takes the search text, the start, the limit and the direction (ASC or DESC), and returns the grid as a `JSONObject`. It sends the same pairs the inline call sends today: C=PACIENTE, S=SEARCH, `nombcomppac`, `start`, `limit` and the one-element sort array on `nombpac`. Only the direction is filled in from the argument. With the arguments "rosa q" + rosa, 0, 25 and "ASC", it posts exactly what the existing test posts now, so that test can call it unchanged in meaning.

Next to it I want a second helper that picks row i out of a grid's `items` array. The existing test already does `(JSONObject) ((JSONArray) grid.get("items")).get(0)`, and the new cases need the same cast several times. I will call it `row` rather than `item`. The existing test keeps a local variable named `item`, and a method of the same name, though legal, would read badly. `JSONArray` and `JSONObject` are already imported, so no import is needed.

To test paging, I need at least two patients that one search returns and nothing else does. Documents from `unique()` make the paternal surname unique ("Q" plus the document), but each patient gets a different one, so the surname cannot group them. The first name is the only free text field that `savePatient` takes. So I take one `unique()` value as a tag and name both patients "Lidia" plus the tag, then "A" for one and "B" for the other. A search for "lidia" plus the tag then covers both. The existing test already relies on the search ignoring case ("rosa q" finds "Rosa Q…") and on `nombcomppac` being the first name followed by the surnames. So whether the server matches on a prefix or on any substring, both names qualify. Each patient still gets its own `unique()` document. The tag is never used as a document, so it cannot clash with either of them.

The trailing letter matters because of the sort. The helper only sorts on `nombpac`. If both first names were identical, the tie would leave the order of the two rows up to the database. A page of one row could then return the same patient on both pages, and the test would be flaky. With "…A" and "…B", ascending order must put A first and descending must put B first, so the expected id on each page is fixed. I put the two saves in a helper that returns both `idpaciente` values, A then B, because two tests need that same pair.

The paging test searches twice with `limit` 1, first at `start` 0 and then at `start` 1, both ascending. Take a tag of 41234567 as an example. Both calls send `nombcomppac` "lidia41234567". Both should report `total` 2, because the total counts every match and not just the rows on the page, and both should carry exactly one row. The first page should hold Lidia41234567A's id and the second page Lidia41234567B's. Under the present tests none of this is asked. The only search ever made would answer `total` 1 with a single row whether or not `start` and `limit` were honoured.

The descending test saves its own pair with a fresh tag. It searches with `start` 0, `limit` 25 and DESC, and expects two rows. The first row must be B's id. The second row's `nombcomppac` must start with "Lidia", the tag, "A" and a space. I check the second row by its full name rather than by `nombpac` itself, because the only item field the file already reads besides the id is `nombcomppac`. I do not want to guess that the grid also returns the bare first name. The trailing space in the prefix makes sure the name ends in A, so it is not mistaken for a longer name sharing the tag.

I keep the descending case separate from the paging case. Each one then saves its own pair and its failures point at one feature. They also share nothing through server state. The tests in this class share one login but have no order among them, so no test may rely on patients saved by another.

The refactored first test must keep every check it has. The grid comes from the helper with "ASC". The total is still asserted to be 1 with the grid's JSON as the message. The row still comes from index 0, and the id and full-name assertions stay as they are. Its comment about 'rosa q' matching Rosa alone remains true, since the query text is the same. No check is dropped or loosened.

There are a few edge cases. `unique()` may return a value from a negative `nanoTime`, since Java's remainder keeps the sign. That gives a document starting with 3 instead of 4. It is still eight digits and still fine as a tag, because only its uniqueness matters. The two `unique()` calls that give the documents are separated by at least one server post, so they practically never return the same value. The `total` is read through `Number` and `longValue()`, as the existing test does, so whether the parser yields a `Long` or another number does not matter.

Both comments that describe the file have to follow the change. The header comment says that patients are found by full-name search and by document. It should now also say that the full-name search is paged with `start` and `limit` and sorted by `nombpac` both ways, using two patients whose first names share a tag. The one-line class comment should mention the name search next to the register and the traceability. The comment in `patientWithoutStateIsRefused` and the trace helpers' comments are not touched, because nothing they describe changes.

What the new tests pin down is that a page never holds more rows than `limit`, that `start` skips the rows before it, that `total` counts every match, and that DESC reverses the `nombpac` order. Each of these is something a paged grid in the client probably depends on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the paciente servlet with one login per class. Patients are saved with unique document
- * numbers, then found by full-name search and by document. Appointments booked through cita are
+ * numbers, then found by full-name search and by document. The full-name search is also paged with
+ * start and limit and sorted by nombpac both ways, using two patients whose first names share a
+ * tag. Appointments booked through cita are
  * read back as a drill-down of years, months, UPS and visits. savePatient fixes every field except
  * document, name and state, so each test varies only those.
  */
@@ -16,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Patient register and the patient's traceability. */
+/** Patient register, its name search with paging and sorting, and the patient's traceability. */
 public class PacienteTest extends WebAppTest {
 
 	@BeforeClass
@@ -38,6 +40,20 @@
 				"idestablecimiento", "1"));
 	}
 
+	/**
+	 * Posts a SEARCH on the full name sorted by nombpac in the given direction, ASC or DESC, and
+	 * returns the grid: its total of matches and the items of the page that begins at start.
+	 */
+	private static JSONObject search(String nombcomppac, int start, int limit, String direction) throws Exception {
+		return json(post("paciente", "C", "PACIENTE", "S", "SEARCH", "nombcomppac", nombcomppac, "start", String.valueOf(start),
+				"limit", String.valueOf(limit), "sort", "[{\"property\":\"nombpac\",\"direction\":\"" + direction + "\"}]"));
+	}
+
+	/** The item at position i of a SEARCH grid. */
+	private static JSONObject row(JSONObject grid, int i) {
+		return (JSONObject) ((JSONArray) grid.get("items")).get(i);
+	}
+
 	@Test
 	public void patientsSavedThenFoundByNameAndDocument() throws Exception {
 		// Rosa's document is Carmen's plus one, and her paternal surname is Q plus that number, so
@@ -46,14 +62,38 @@
 		JSONObject saved = savePatient(carmen, "Carmen", "1");
 		assertEquals(saved.toJSONString(), "OK", saved.get("msj"));
 		Object idrosa = savePatient(rosa, "Rosa", "1").get("idpaciente");
-		JSONObject grid = json(post("paciente", "C", "PACIENTE", "S", "SEARCH", "nombcomppac", "rosa q" + rosa, "start", "0",
-				"limit", "25", "sort", "[{\"property\":\"nombpac\",\"direction\":\"ASC\"}]"));
+		JSONObject grid = search("rosa q" + rosa, 0, 25, "ASC");
 		assertEquals(grid.toJSONString(), 1L, ((Number) grid.get("total")).longValue());
-		JSONObject item = (JSONObject) ((JSONArray) grid.get("items")).get(0);
+		JSONObject item = row(grid, 0);
 		assertEquals(idrosa, item.get("idpaciente"));
 		assertEquals("Rosa Q" + rosa + " Soto", item.get("nombcomppac"));
 		JSONObject byDoc = json(post("paciente", "C", "PACIENTE", "S", "SEARCHBYDOCU", "idtipdocpac", "1", "nrodocpac", carmen));
 		assertEquals(saved.get("idpaciente"), byDoc.get("idpaciente"));
+	}
+
+	/**
+	 * Saves two patients named Lidia plus the tag, one ending in A and one in B, and returns their
+	 * idpaciente in that order; a search for 'lidia' plus the tag should match both.
+	 */
+	private static Object[] saveLidias(String tag) throws Exception {
+		return new Object[] { savePatient(unique(), "Lidia" + tag + "A", "1").get("idpaciente"),
+				savePatient(unique(), "Lidia" + tag + "B", "1").get("idpaciente") };
+	}
+
+	@Test
+	public void searchPagesThroughMatchesInNameOrder() throws Exception {
+		// With a limit of one, each page should carry a single row while the total still counts
+		// both matches; the trailing A and B fix which one comes first by nombpac.
+		String tag = unique();
+		Object[] ids = saveLidias(tag);
+		JSONObject first = search("lidia" + tag, 0, 1, "ASC");
+		assertEquals(first.toJSONString(), 2L, ((Number) first.get("total")).longValue());
+		assertEquals(first.toJSONString(), 1, ((JSONArray) first.get("items")).size());
+		assertEquals(ids[0], row(first, 0).get("idpaciente"));
+		JSONObject second = search("lidia" + tag, 1, 1, "ASC");
+		assertEquals(second.toJSONString(), 2L, ((Number) second.get("total")).longValue());
+		assertEquals(second.toJSONString(), 1, ((JSONArray) second.get("items")).size());
+		assertEquals(ids[1], row(second, 0).get("idpaciente"));
 	}
 
 	/**
@@ -105,4 +145,15 @@
 		assertEquals(true, r.get("error"));
 		assertTrue(r.toJSONString(), String.valueOf(r.get("message")).contains("For input string"));
 	}
+
+	@Test
+	public void searchSortsByNameDescending() throws Exception {
+		// Sorted by nombpac DESC, the name ending in B should come before the one ending in A.
+		String tag = unique();
+		Object[] ids = saveLidias(tag);
+		JSONObject grid = search("lidia" + tag, 0, 25, "DESC");
+		assertEquals(grid.toJSONString(), 2, ((JSONArray) grid.get("items")).size());
+		assertEquals(ids[1], row(grid, 0).get("idpaciente"));
+		assertTrue(grid.toJSONString(), String.valueOf(row(grid, 1).get("nombcomppac")).startsWith("Lidia" + tag + "A "));
+	}
 }
